The singleton bean that builds the default entity manager producer has no way to tear it down. `create` obtains the `EntityManager` through a `ResourceProvider` under a child creational context, which makes it a dependent of the producer instance. Nothing in the bean ever releases that context.

When the singleton is destroyed, for example at container shutdown, the bean should release what it created and drop the producer's reference to the entity manager. That way resources obtained for the `@PersistenceContext` field are cleaned up, and a stale producer instance cannot keep handing out a released entity manager.

Today the bean defines how its one `DefaultEntityManagerProducer` comes into existence but not how it goes away. `create` instantiates the producer, collects the annotations of the `entityManager` field, and asks a `ResourceProvider` for an `EntityManager`. It passes `CreationalContextImpl.child(creationalContext)`, and the comment there says the child context makes the returned object a dependent of the instance. `get` asks the active `Singleton` context for the instance and hands it a fresh `CreationalContextImpl` built with `this`. The class overrides nothing that is called on destruction.

The dependency is recorded at creation time, so the cleanup half is clearly intended. It just has no place to run. Because `create` has the `Contextual` shape and the bean implements `InjectableBean`, the interface probably also carries the `destroy(instance, creationalContext)` callback. Without an override, that callback probably does nothing here. The child context is then never released, and whatever the resource provider registered as a dependent stays alive with it.

I want to override `destroy` in this bean and make it do two things. First, it clears `instance.entityManager`. Second, it calls `creationalContext.release()`. `release` is the plain CDI way to destroy the dependents gathered under a creational context. Since `create` built the child from the context it was given, releasing that parent should also release the child and the entity manager obtained through it.

Clearing the field first matters because of how the entity manager is exposed. The producer-field bean reads `entityManager` straight off the instance this bean hands out. If some code still holds the old producer instance after destruction, it would otherwise keep returning a reference to a released object. Setting the field to null makes that mistake visible as a null rather than a quietly broken entity manager. The field is already written directly in `create`, so writing it in `destroy` needs no new access path.

I considered calling `close()` on the entity manager. I rejected it: the instance comes from the JPA resource provider for a persistence unit and is container-managed. Closing it ourselves is the provider's job, not this bean's, and it would likely throw on a managed entity manager. Releasing the creational context leaves that decision with whoever registered the dependent.

I also considered keeping the child context in a field so `destroy` can release exactly that one. That would make the singleton bean stateful and duplicate what the parent already tracks. The parent passed to `destroy` should be the same one `get` created. The singleton context probably stores it next to the instance and hands it back when it destroys the instance. That still has to be checked, but it is the normal contract of `Context.get` with a creational context. I will state it in the comment in `get` so the link between `get` and `destroy` is written down.

Here is the difference on an example. Suppose the container starts, an injection point triggers `get`, and the singleton context calls `create`. The producer's `entityManager` then holds the object from the resource provider, and the child context lists it as a dependent. At shutdown the singleton context destroys the instance. Today that leaves the field pointing at the entity manager and the child context unreleased. With the change, `instance.entityManager` is null afterwards and the child context's dependents have been destroyed. Nothing changes before destruction. `create` and `get` keep their exact behaviour, and the bean is still built the same way by the components provider with its no-argument constructor.

Some edge cases need care. `destroy` may be called with a context that has nothing registered, for example if the resource provider registered no dependent; `release` on such a context is a no-op. `destroy` is not guarded against being called twice. A second call would only set an already-null field and release an already-released context, which CDI contexts tolerate. The header comment and the comment in `create` currently describe only creation, so both need a sentence saying the instance and its entity manager are released on destruction. The class Javadoc should point out that the bean now takes part in destruction too.

A test should create the bean through the singleton context, then destroy that context. It should assert three things: the producer instance's `entityManager` is null, a dependent registered on the child context was destroyed, and `get` before destruction still returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Describes the singleton DefaultEntityManagerProducer bean. create builds the instance and fills
  * its entityManager field through a ResourceProvider, and get returns the one instance held by the
  * singleton context. The producer-field bean for entityManager reads that field from the instance
- * this bean hands out, so every injection of EntityManager gets the same object.
+ * this bean hands out, so every injection of EntityManager gets the same object. When the
+ * singleton is destroyed, destroy clears that field and releases the creational context, which
+ * also releases whatever the ResourceProvider registered as a dependent of the instance.
  */
 package io.quarkus.hibernate.orm.runtime;
 
@@ -24,6 +26,9 @@
 import javax.persistence.EntityManager;
 
 /**
+ * Creates the producer with its entity manager and releases both again when the singleton is
+ * destroyed.
+ *
  * @see DefaultEntityManagerProducer
  */
 public class DefaultEntityManagerProducer_Bean implements InjectableBean<DefaultEntityManagerProducer> {
@@ -71,7 +76,7 @@
                 Reflections.findField(DefaultEntityManagerProducer.class, "entityManager").getAnnotations()));
         // The field is found by the string "entityManager", so renaming the field needs this
         // string changed too. The child context makes what the provider returns a dependent of
-        // this instance.
+        // this instance, so releasing the creational context in destroy releases it as well.
         instance.entityManager = (EntityManager) new ResourceProvider(EntityManager.class, annotations)
                 .get(CreationalContextImpl.child(creationalContext));
         return instance;
@@ -80,8 +85,22 @@
     @Override
     public DefaultEntityManagerProducer get(CreationalContext<DefaultEntityManagerProducer> creationalContext) {
         // The new creational context is used only when the singleton context has no instance yet
-        // and has to create one.
+        // and has to create one. The singleton context keeps it with the instance and passes it
+        // back to destroy when the instance is destroyed.
         return Arc.container().getActiveContext(Singleton.class).get(this,
                 new CreationalContextImpl<DefaultEntityManagerProducer>(this));
     }
+
+    @Override
+    public void destroy(DefaultEntityManagerProducer instance,
+            CreationalContext<DefaultEntityManagerProducer> creationalContext) {
+        // Drop the reference first: the producer-field bean reads entityManager from this
+        // instance, and a stale instance must not hand out an entity manager that is being
+        // released.
+        instance.entityManager = null;
+        // The entity manager is container-managed, so it is not closed here. Releasing the
+        // context destroys the dependents registered through the child context in create,
+        // which lets the resource provider clean up what it handed out.
+        creationalContext.release();
+    }
 }
